On the set meal edit screen, anything the user does while the session service is not connected is lost without a word. A save pressed just after opening, or after the service drops, sends nothing, and the form stays marked as submitting because no answer ever comes. State changes and record page requests vanish the same way. We want these requests kept while the user stays on the screen and delivered once the service connects, with a short message when a save or state change has to wait. Behaviour while connected should stay as it is.

The screen talks to its service through sessionService, which is null until onServiceConnected runs and null again after a disconnect. Three callbacks depend on it: onLoadPage, saveTaoCan and updateTaoCanState. Each wraps its whole body in a check that sessionService is not null and has nothing for the other case. So between the screen appearing and the connection arriving, and again between a disconnect and the next connection, all three accept a request and do nothing with it.

The save is the worst of the three. The comment in saveTaoCan says that the success and fail branches of the receiver are what clear taoCanFragment.submitting, and that with no service nothing is sent and the flag stays as the fragment set it. No call means no broadcast, and no broadcast means the flag is never cleared. The fragment probably uses that flag to refuse a second press, so one early tap can leave the form unable to submit until the screen is opened again.

One answer would be to clear submitting in the null case and show an error. That unblocks the form, but it makes the user guess when to press again, and the wait is usually short because the connection is already on its way. Since onServiceConnected already issues requests of its own once the binder is in hand, it is the natural place to send whatever was asked for in the meantime. Holding the request also keeps submitting truthful: a submission really is outstanding, and the normal answer clears it.

I want one slot per kind of request and not a general queue. A second save before the connection should replace the first, because only the latest form matters. The same goes for a state change, and for a record page, where a list that asks twice for one start index must not receive that page twice, since arriving pages are probably appended. So I keep heldTaoCan, heldState as the three arguments in call order, and heldStartIndex as an Integer, each null when nothing waits.

For sending, sendHeldRequests takes each value out of its slot, clears the slot, and calls the same public callback the fragment would have called. By then sessionService is set, so the callback goes down its ordinary path. This avoids a second copy of the argument lists for loadTaoCanRange160, submitTaoCan157 and setState159, and it means a held request and a direct one cannot drift apart. Clearing before calling also means a request is handed over at most once.

Take a save pressed before the connection. Today saveTaoCan(can) finds sessionService null and returns; when the service connects, only the screen's own start-up requests go out, and can is never submitted. With the holding in place, heldTaoCan becomes can and a toast appears. When onServiceConnected runs, submitTaoCan157(can) is called once, the slot is null again, and the success or fail broadcast finishes the job as it does for any other save.

Take a record page next. Suppose 100 records are loaded, the service drops, and the list asks for onLoadPage(100). Now the request disappears, and on reconnecting the first-page request is skipped because records is not empty, so the second page never comes. With the slot, heldStartIndex is 100, and the reconnect sends a request for up to 100 records from index 100.

The first page needs care. If onLoadPage(0) arrives before the connection while records is empty, onServiceConnected already asks for index 0 with a size of 100. Sending the held one as well would fetch the same page twice and probably show every record double. So once that first-page call has returned, I clear heldStartIndex. If the call throws instead, the slot survives and sendHeldRequests makes one more attempt through onLoadPage, where a failure is swallowed as it is today.

If both a save and a state change are waiting, I send the save first. The saved object is a whole set meal and probably carries its own state, so sending it last could undo the state change the user asked for. In practice the submitting flag probably prevents the two from waiting together, but a fixed order costs nothing and gives a predictable result.

The held save keeps a reference to the object, not a copy. If the fragment goes on changing that same object while the request waits, the version sent is the one at connection time. I think that is acceptable, and arguably what the user expects from the form in front of them. The state values are plain ints, so they are fixed at the moment of the request.

Holding lasts only as long as the activity. Leaving the screen before the connection discards what is waiting, just as the request is lost today. Carrying it further would need storage and a rule for stale saves, which is far more than this need. The message therefore asks the user to stay on the page and says that submission follows automatically. I show it for saves and state changes only; a page request comes from scrolling, and a toast for that would be noise.

A RemoteException from a live reference keeps its present handling: a stack trace in saveTaoCan and updateTaoCanState, silence in onLoadPage. I considered holding those requests too, but a call that throws may already have reached the service, or may fail the same way every time, and repeating it is a different decision. The work here covers exactly the case where sessionService is null.

Nothing outside has to move. The screen is opened with a plain Intent from the set meal item click listener and from TaoCanImagesActivity, and neither depends on what is held. The callbacks keep their signatures, and all the new members are private. I expect the service callbacks and the fragment callbacks to run on the main thread, as Android delivers ServiceConnection events there, so the slots need no locking. Several comments do become false, namely the ones on sessionService, in onLoadPage, in saveTaoCan and in onServiceDisconnected, and they have to describe holding instead of skipping.

A test with a fake BackAgainService should pin a few things. A save made before the connection reaches submitTaoCan157 exactly once afterwards, and a second connection does not send it again. Two early saves yield only the later object. With empty records, an early onLoadPage(0) yields a single range request, while with 100 records a held index of 100 is sent unchanged. A state change passes its three values in the same order, after any waiting save. Finally, with the service connected from the start, each callback calls it immediately and no toast appears.

@@ -3,7 +3,8 @@
  * and its record history as two pages of a ViewPager. onCreate reads the cached shop owner, shop
  * index and set-meal list, picks the entry to edit, binds the session service and registers a
  * broadcast receiver. Callbacks from the edit fragment, the record fragment and the date picker
- * are turned into service calls. Results come back as broadcasts, which update the cache, refresh
+ * are turned into service calls; those made while the service is not connected are held and sent
+ * once it connects. Results come back as broadcasts, which update the cache, refresh
  * the fragments, or return to TaoCanListActivity. Image picking is a two-step activity-result
  * flow: a gallery pick under request code 0 starts a crop, and the crop result returns under code
  * 2.
@@ -112,9 +113,26 @@
     private boolean sessionBound = false;
     /**
      * Null until onServiceConnected and again after a disconnect; every caller checks for null and
-     * silently does nothing in that case.
+     * holds its request in one of the fields below in that case.
      */
     public BackAgainService sessionService;
+
+    //服务未连接时暂存的请求
+    /**
+     * Set meal passed to saveTaoCan while the service was not connected, or null when no save is
+     * waiting. A later save replaces an earlier one.
+     */
+    private TaoCan heldTaoCan = null;
+    /**
+     * The three arguments of the waiting updateTaoCanState call, in call order, or null when no
+     * state change is waiting.
+     */
+    private int[] heldState = null;
+    /**
+     * Start index of the waiting record page, or null when no page is waiting. One slot is enough,
+     * and it keeps a repeated request from loading the same page twice.
+     */
+    private Integer heldStartIndex = null;
 
     //套餐信息更新receiver
     public UpdateReceiver updateReceiver = new UpdateReceiver();
@@ -413,7 +431,8 @@
     @Override
     public final void onLoadPage(int startIndex) {
         // Asks for up to 100 records starting at startIndex; the page comes back as a record-list
-        // broadcast. With no service, or on a RemoteException, the request is dropped silently.
+        // broadcast. With no service the request is held until the service connects; on a
+        // RemoteException it is dropped silently.
         if(this.sessionService != null){
             try{
                 //获取100条记录
@@ -421,19 +440,25 @@
                         this.shopOwner.getShopList().get(this.shopIndex).getSHOPID());
             }catch (RemoteException e){
             }
+        }else{
+            this.heldStartIndex = startIndex;
         }
     }
 
     @Override
     public final void saveTaoCan(TaoCan can) {
         // The receiver's update success and fail branches clear taoCanFragment.submitting. With no
-        // service bound, nothing is sent and submitting is left as the fragment set it.
+        // service connected, the set meal is held and submitting is left as the fragment set it,
+        // until the save has been sent and answered.
         if(this.sessionService != null){
             try{
                 this.sessionService.submitTaoCan157(can);
             }catch (RemoteException e){
                 e.printStackTrace();
             }
+        }else{
+            this.heldTaoCan = can;
+            this.showHeldNotice();
         }
     }
 
@@ -446,6 +471,42 @@
             }catch (RemoteException e){
                 e.printStackTrace();
             }
+        }else{
+            this.heldState = new int[]{first, second, third};
+            this.showHeldNotice();
+        }
+    }
+
+    //提示用户请求将在服务连接后提交
+    private void showHeldNotice() {
+        // Held requests live only as long as this activity, so the text asks the user to stay.
+        Toast.makeText(getApplicationContext(), "服务未连接，请停留在此页面，连接后将自动提交",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends what was held while the service was not connected. Each slot is cleared before its
+     * callback runs again, so a request is handed to the service at most once.
+     */
+    private void sendHeldRequests() {
+        //暂存的套餐记录请求
+        if(this.heldStartIndex != null){
+            int startIndex = this.heldStartIndex;
+            this.heldStartIndex = null;
+            this.onLoadPage(startIndex);
+        }
+        // The save goes before the state change, so that a whole set meal sent later cannot
+        // overwrite the state the user asked for.
+        if(this.heldTaoCan != null){
+            TaoCan can = this.heldTaoCan;
+            this.heldTaoCan = null;
+            this.saveTaoCan(can);
+        }
+        //暂存的套餐状态修改
+        if(this.heldState != null){
+            int[] state = this.heldState;
+            this.heldState = null;
+            this.updateTaoCanState(state[0], state[1], state[2]);
         }
     }
 
@@ -469,17 +530,23 @@
                     // matching the page size used by onLoadPage.
                     sessionService.loadTaoCanRange160(taoCan.getID(),0,100,
                             shopOwner.getShopList().get(shopIndex).getSHOPID());
+                    // With no records yet, a held page is this same first page; sending it too
+                    // would append the records twice.
+                    heldStartIndex = null;
                 }
             }catch (RemoteException e){
             }
 
+            //发送服务连接前暂存的请求
+            sendHeldRequests();
+
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
 
-            // Clearing the reference makes later callbacks skip their service calls until the
-            // service reconnects.
+            // Clearing the reference makes later callbacks hold their requests, which
+            // onServiceConnected sends when the service reconnects.
             sessionService = null;
         }
 
